The loopback test server only remembers the most recent request, and each new request overwrites it. A test therefore cannot tell whether a call reached the server at all, how many times it did, or which of two servers handled it. This matters most with the shared server, where stale fields from an earlier test look like a fresh request. Tests need a way to see how many requests arrived, in total and per path.

The context handler writes method, uri, headers and body into volatile fields on every exchange, and the comment on those fields says each request overwrites the previous one. That is all a test can learn about traffic. Because of this, "no request was sent" looks the same as "a request was sent earlier" whenever the server has already served something. The client tests keep one static server for the whole class, so those fields are almost never empty. Another case is the proxy test. It opens a second server and checks proxy.uri, but it cannot also check that the target server received nothing on that path.

I want to keep a counter of requests received, both in total and per request path, and give the test two small read methods. A total held in an AtomicInteger and a ConcurrentHashMap from path to count are enough, since the handler runs on the server's thread and the test reads on its own thread. Keeping a list of every recorded request would also work, but that means storing headers and bodies for each request, which no test needs. Tests compare counts, not history, so the existing "last request" fields stay as they are and keep doing what they do today.

Where the increment happens matters. I put it after the four fields are written and before sendResponseHeaders. A test only reads after Result.await returns, and the client can only deliver a response after the server has sent one. So by the time a test checks the count, both the count and the matching last-request fields are in place. The per-path key is uri.getPath(), which the handler already computes for routing. A proxied request carries an absolute URI, but getPath() still gives just the path, so the keys are the same on both servers. A path that was never hit returns 0 through getOrDefault rather than null. The counters are never reset. A shared server's counts keep growing across tests, so tests should compare a before and after value instead of an absolute number.

Here is the proxy case as an example. A request to server.url("/via-proxy") routed through the proxy records proxy.uri. Today the test has no way to say anything about the target server. With counting, proxy.requestCount("/via-proxy") goes from 0 to 1 and server.requestCount("/via-proxy") stays 0. Another example is an invoke with a null path on the shared server after an earlier /echo call. Today it leaves uri showing /echo, which is misleading. With counting, a test can show that requestCount() is the same before and after.

This needs imports for Map, ConcurrentHashMap and AtomicInteger. Nothing existing changes: routing, statuses, headers and the recorded fields stay the same, so current callers compile and behave as before.

@@ -18,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP server on loopback for the client tests. /echo answers 200 with the request body, /missing
@@ -37,6 +40,12 @@
     volatile URI uri;
     volatile Headers headers;
     volatile byte[] body;
+    /**
+     * Requests received since the server started, in total and per path; unlike the fields above
+     * these are never overwritten, so a test can tell whether and how often a call got here.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 
     LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back; a backlog of 0 keeps
@@ -49,6 +58,10 @@
             // The body is read before the answer is built because /echo sends the same bytes back.
             body = exchange.getRequestBody().readAllBytes();
             String path = uri.getPath();
+            // Counted after the fields above are written and before the answer goes out, so a test
+            // that has its answer sees both the count and the matching request.
+            requestsByPath.merge(path, 1, Integer::sum);
+            requestCount.incrementAndGet();
             byte[] answer = path.equals("/echo") ? body : path.equals("/missing") ? "no such entity".getBytes(StandardCharsets.UTF_8)
                     : path.equals("/fail") ? new byte[0] : "proxied".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type",
@@ -70,6 +83,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + port() + path;
+    }
+
+    /** Number of requests received since the server started, on any path. */
+    int requestCount() {
+        return requestCount.get();
+    }
+
+    /** Number of requests received on the given path since the server started, 0 if none. */
+    int requestCount(String path) {
+        return requestsByPath.getOrDefault(path, 0);
     }
 
     @Override
